Saving the location details of an order that has been saved before leaves two rows for that order, and looking the order up can return the outdated one. A customer who corrects the delivery point could then still be shown the old place.

An order should have one stored location, the one saved last, with nothing carried over from the earlier save. If the new save fails, the earlier details must survive. Devices that already hold several rows for an order should get the most recent one on lookup. The table layout stays as it is.

The save path ends in a plain `db.insert` into `order_location_table`, and nothing before it looks for a row that already carries the same order id. The comment on the method says so outright: saving the same order twice stores two rows. On its own that is just clutter, but it turns into wrong data once the read side is considered.

`findByOrderId` queries with `order_id=?` and passes null for grouping, having and ordering, then takes whatever `moveToFirst` lands on. With no ordering, SQLite promises nothing about which matching row comes first. In practice it probably walks the table in row id order, so the first row is the oldest one. The lookup therefore tends to return exactly the details that a second save was meant to correct.

Take an order id of "A100" saved with a delivery latitude of 31.20, then saved again with 31.25. Under the present lines the second call adds another row, so the table holds 31.20 and 31.25 for "A100", and the lookup probably yields 31.20. Under the new lines the second call removes the 31.20 row and stores the 31.25 one, so there is one row left and the lookup can only yield 31.25.

The first alternative I consider is to update the existing row and insert only when nothing was updated. The trouble is the optional fields. The telephone, address and mobile values are put into the `ContentValues` only when they are non-null, so an update would leave the old value standing in each column that the new object has no value for. If the first save of "A100" had a mobile of "M1" and the second had none, the row would mix the new coordinates with the old "M1". Writing explicit nulls could avoid that, but the columns may have defaults or constraints which I would have to check first.

Deleting and inserting avoids the question altogether. The fresh row is built by the same insert as today, so an omitted column takes the table's default just as it does on a first save. In the "M1" example the mobile column ends up at its default instead of holding a leftover. The price is that the stored row gets a new `_ID` when an order is saved again. I think that is acceptable, because the lookup goes by order id, but anything that holds on to an `_id` between saves should be checked.

A bare delete followed by an insert would introduce a worse fault than the one it cures. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so a failed insert after a successful delete would silently lose the earlier details. I therefore put both statements into one transaction and mark it successful only when the returned id is not -1. On a failed insert, or on an exception in between, `endTransaction` rolls the delete back and the earlier row is still there. The id still goes back to the method and is logged as now, -1 included.

A unique index on `order_id` with a replace conflict rule would be another way to get one row per order. It means changing the table definition and migrating databases that may already contain duplicates, which is far more than this problem needs. It would also alter the stored format, and I want existing databases to keep working untouched.

Those existing databases still matter on the read side. A device may already hold two rows for "A100", and nothing cleans them up until that order is saved again, which may never happen. So the lookup also has to choose deliberately. Ordering by `_ID DESC` makes `moveToFirst` land on the row inserted last, assuming `_ID` is the usual integer primary key that grows with each insert, which is probably the case but should be confirmed in the table definition. With rows of `_ID` 4 and 9 for the order, the lookup now settles on 9. When the order is saved once more, the delete matches both rows and the duplicates disappear.

A null order id needs its own thought. Binding null as a selection argument makes Android throw an `IllegalArgumentException`, so an unconditional delete would turn a save that reaches the insert today into one that ends in the catch block. I skip the delete when the id is null, which leaves that case as a plain insert. Such rows are not reachable through the lookup anyway, since it turns a null id into the text "null" before binding it, so there is no earlier version that needs replacing.

The delete and the lookup must agree on what belongs to an order. If one of them were later narrowed, say by user, and the other were not, stale rows would come back or unrelated ones would vanish. I keep the table name and the `order_id=?` selection in shared constants so both statements use the same text. I do not add the user uid to the match, because the lookup does not consider it today and an order id presumably identifies an order by itself.

For callers the change is confined to results. The two order actions and the location activity create the object with just a context, and neither the constructor nor the two public signatures move. Saving an order for the first time behaves as before, apart from running inside a transaction. What a caller can notice is that a repeated save now takes effect on the next lookup, and that an order with older duplicates yields its newest row. The comments which describe the duplicate rows and the first row found become false, so they have to be rewritten.

Tests should pin the repeated save first: store "A100" twice with different coordinates, check that the lookup returns the second set and that only one row matches. A second case saves a mobile and then saves without one, expecting the first mobile to be gone. A third puts two rows into the table directly and expects the one with the higher `_ID`. A fourth makes the insert fail, for example by way of a trigger that aborts it, and checks that the earlier row is still there. A last one saves a different order in between and confirms that its row is left alone.

@@ -2,7 +2,8 @@
  * Saves the shop and delivery location details of an order as one row in order_location_table and
  * reads them back by order id. addOrderLoaction always writes the shop id, name, coordinates,
  * order id and user uid, but writes the telephone, address and mobile fields only when they are
- * non-null. findByOrderId copies the first row found for an order id into a new OrderLoaction.
+ * non-null. Saving an order again replaces the row saved for it before. findByOrderId copies the
+ * newest row found for an order id into a new OrderLoaction.
  * Both methods open their own connection and close it in a finally block.
  */
 package com.dradevik.user.ui.dao.impl;
@@ -23,13 +24,28 @@
  */
 public class OrderLoactionDaoImpl extends DianDianV2DbHelper implements OrderLoactionDao  {
 
+	private static final String TABLE_ORDER_LOCATION = "order_location_table";
+
+	/**
+	 * Selects the rows of one order. Saving and reading share it, so that a save replaces
+	 * exactly the rows that a lookup would find.
+	 */
+	private static final String WHERE_ORDER_ID = "order_id=?";
+
+	/**
+	 * Puts the row that was inserted last in front.
+	 */
+	private static final String NEWEST_FIRST = "_ID DESC";
+
 	public OrderLoactionDaoImpl(Context context) {
 		super(context);
 		
 	}
 
 	/**
-	 * No check is made for an existing row, so saving the same order twice stores two rows.
+	 * Saving the same order again replaces what was stored for it, so an order has one row. The
+	 * new row takes nothing over from the old one, not even for the fields that are null now,
+	 * and it gets a new _ID.
 	 */
 	@Override
 	public void addOrderLoaction(OrderLoaction mLoaction) {
@@ -68,9 +84,9 @@
 			}
 			values.put("user_uid", Integer.valueOf(mLoaction.uId));
 			
-			// SQLiteDatabase.insert returns -1 on failure rather than throwing, and that result is
-			// only logged, so callers are not told whether the row was saved.
-			Long id = db.insert("order_location_table", null, values);
+			// The id is -1 when the insert failed, and the rows saved before are kept then. That
+			// result is only logged, so callers are not told whether the row was saved.
+			Long id = replaceOrderRows(db, mLoaction.orderId, values);
 			
 			DLog.d(" 保存订单位置信息     id === "+ id);
 
@@ -84,6 +100,38 @@
 		}
 	}
 
+	/**
+	 * Removes all rows stored for the order and inserts the new one, both in one transaction.
+	 * The rows are not updated in place, because a column missing from values would then keep
+	 * its old content.
+	 *
+	 * @return the id of the new row, or -1 if it was not inserted and the old rows were kept
+	 */
+	private long replaceOrderRows(SQLiteDatabase db, String orderId, ContentValues values) {
+		long id = -1;
+		db.beginTransaction();
+		try {
+			// null cannot be bound as a selection argument, and a row without an order id
+			// replaces nothing.
+			if (orderId != null) {
+				db.delete(TABLE_ORDER_LOCATION, WHERE_ORDER_ID, new String[] { orderId });
+			}
+			id = db.insert(TABLE_ORDER_LOCATION, null, values);
+			// insert returns -1 on failure rather than throwing. Without the success mark the
+			// delete is rolled back as well.
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return id;
+	}
+
+	/**
+	 * Databases written by earlier versions can hold several rows for one order, so the newest
+	 * one is picked explicitly.
+	 */
 	@Override
 	public OrderLoaction findByOrderId(String orderId) {
 		SQLiteDatabase db = null;
@@ -93,11 +141,11 @@
 			db = this.getReadableDatabase();
 			// 执行查询数据
 			cursor = db.query(
-					"order_location_table",
+					TABLE_ORDER_LOCATION,
 					null,
-					"order_id=?",
+					WHERE_ORDER_ID,
 					new String[] {orderId + "" }, null,
-					null, null);
+					null, NEWEST_FIRST);
 			if (cursor.moveToFirst()) {
 				mOrderLoaction = new OrderLoaction();
 				mOrderLoaction._id = cursor.getInt(cursor.getColumnIndex("_ID"));
